Simplify how loader results become a VanityTokenResponseWrapper in WelcomeApiInteractor. Today the same conversion is written out three times, once per response type. The channel and grid lookups also pass through forwarding functions that only repeat their parameters, and the grid one relays eight of them, seven being nullable strings that are easy to swap by mistake. We want the conversion to exist once and each lookup to be readable where its loader is chosen. Routing, loader arguments, the shorts-share marking and everything callers receive must stay exactly as they are.

The conversion from a loader's result to a VanityTokenResponseWrapper lives in three private functions: wrapChannelPropsObservable, wrapGridPropsObservable and wrapPrivateResponseObservable. Each takes a b_2 of one response type, calls q on it, and returns b_2.s around a newly constructed wrapper. The only real differences are the element type and the constructor call, where the private-share version also passes isShortsShare. The plumbing around that constructor call is identical in all three.

On top of that sit createChannelPropsObservable and createGridPropsResponseObservable. Each has a single job, which is to forward its parameters to a loader and hand the result to the matching wrap function. To follow a grid lookup I have to go from the else branch to createGridPropsResponseObservable, then to gridPropsLoader.load, and then to wrapGridPropsObservable. The forwarding function declares eight parameters, and everything after hash is a String?, so two swapped tokens would compile without complaint. Writing that list one time fewer removes one place where this could happen.

What varies between the three wrap functions is a single expression, so that expression should be the parameter. I plan one generic private function, wrapLoaderResult, which takes a b_2<T> and a function from T to VanityTokenResponseWrapper, and keeps the existing q and b_2.s combination inside. T is inferred from the loader call, so the lambda argument has a concrete type and the compiler still selects the right wrapper constructor. At the call sites I use a short lambda rather than a constructor reference, because VanityTokenResponseWrapper has several constructors and the private-share one needs a second argument anyway.

I considered keeping the three typed functions and letting them delegate to a shared one. That would remove the repeated q call but leave the same number of names to jump through, plus one more. Overloads under one name are no better: three functions taking b_2 with different type arguments have the same JVM signature after erasure unless they are renamed for the JVM or differ in other parameters. I also prefer not to replace q with some mapping operator on b_2. It might express the intent more directly, but the code here already relies on q with b_2.s, and keeping that pair means the stream is built the same way as before.

With the shared function in place, the two forwarding functions have no purpose left. The channel branch can call channelsLoader.load(hash, password, gridToken) directly, and the else branch can call gridPropsLoader.load with its eight arguments in the order they have now. The existing comment in the channel branch, which says that only hash, password and gridToken are passed, then sits right above the loader call it describes. I keep createPrivateShareObservable, because it serves two branches that differ only in the isShortsShare flag, and inlining it would introduce new duplication.

Take a channel code where s and hash are both "ab+cd", with password "pw" and a null gridToken. At present the branch calls createChannelPropsObservable("ab+cd", "pw", null), which calls channelsLoader.load with the same three values and wraps the ChannelProps through VanityTokenResponseWrapper(channelResponse). Afterwards the branch makes the same load call itself, and the lambda builds VanityTokenResponseWrapper from the same ChannelProps. The loader call still happens eagerly, before q is applied, so the order of work does not move either.

The private-share path is where a careless merge could lose information. For "watch/x" the branch calls createPrivateShareObservable(s, true), and today the true value travels through wrapPrivateResponseObservable into the wrapper's second constructor argument. In the new form the lambda captures isShortsShare and passes it as that same second argument, so the wrapper is still marked as a shorts share. For "s/x" the default of false applies, and the wrapper receives false exactly as it does now.

checkAuthentication has its own two calls to the wrap functions, so it has to move to wrapLoaderResult as well. Its condition, the loader methods and their arguments stay put: a code with "+" still gives the channel loader only the code and password, and any other code gives the grid loader all five values. WelcomeRepository calls this method and fetchVanityToken with positional arguments, and neither public signature changes, so those calls keep compiling and keep receiving a b_2<VanityTokenResponseWrapper>.

Some comments have to follow the code. The header sentence about results passing through a wrap helper should name the one function that now does it. The note explaining why isShortsShare goes into the wrapper belongs with createPrivateShareObservable, next to the note about its default. The remark that the vanityToken parameter receives hash disappears together with that parameter, since the branch now passes hash under its own name.

A test should pin down the pairing of loader and constructor rather than the helper itself. I would check that a channel code, a grid code, an "s/" code and a "watch/" code each yield a wrapper holding the matching response, with the shorts flag false for the third and true for the fourth. For the grid lookup, distinct values for every token would prove that the eight arguments arrive in the right positions. An error emitted by a loader should also reach the subscriber unchanged, which probably holds already because the q and b_2.s combination is kept.

@@ -3,8 +3,8 @@
  * stored grid token and rejects a blank code. It pairs a server status check made through
  * StatusClient with a lookup that picks its loader by substrings of the code: channel for "+",
  * private share for "s/" or "watch/", and grid props otherwise. checkAuthentication is a narrower
- * path that knows only the channel and grid loaders. Every loader result passes through a wrap
- * helper, so callers always receive the single wrapper type.
+ * path that knows only the channel and grid loaders. Every loader result passes through
+ * wrapLoaderResult, so callers always receive the single wrapper type.
  */
 package com.zenbelor.core.welcome.api
 
@@ -62,7 +62,7 @@
             isChannelVanityToken(s) -> {
                 // The channel path passes only hash, password and gridToken; the LTI, student and
                 // OAuth tokens are not used here.
-                createChannelPropsObservable(hash, password, gridToken)
+                wrapLoaderResult(channelsLoader.load(hash, password, gridToken)) { VanityTokenResponseWrapper(it) }
             }
             isPrivateShareVanityToken(s) -> {
                 createPrivateShareObservable(s)
@@ -73,7 +73,9 @@
                 createPrivateShareObservable(s, true)
             }
             else -> {
-                createGridPropsResponseObservable(hash, password, ltiToken, studentId, studentAccessToken, microsoftAccessToken, googleAccessToken, gridToken)
+                wrapLoaderResult(
+                        gridPropsLoader.load(hash, password, ltiToken, studentId, studentAccessToken, microsoftAccessToken, googleAccessToken, gridToken)
+                ) { VanityTokenResponseWrapper(it) }
             }
         }
     }
@@ -156,11 +158,11 @@
         // Channel authentication receives only the code and password; the LTI and student values
         // are ignored on this path.
         if (isChannelVanityToken(braveZo)) {
-            return wrapChannelPropsObservable(channelsLoader.checkAuthentication(braveZo, password))
+            return wrapLoaderResult(channelsLoader.checkAuthentication(braveZo, password)) { VanityTokenResponseWrapper(it) }
         } else {
-            return wrapGridPropsObservable(
+            return wrapLoaderResult(
                     gridPropsLoader.checkAuthentication(braveZo, password, ltiToken, studentId, studentAccessToken)
-            )
+            ) { VanityTokenResponseWrapper(it) }
         }
     }
 
@@ -195,42 +197,19 @@
      */
     class EmptyCodeException : Exception()
     /**
-     * Each wrap helper maps a loader's typed result into a VanityTokenResponseWrapper, and the
-     * argument type picks the wrapper constructor.
-     */
-    private fun wrapChannelPropsObservable(channelPropsObservable: b_2<ChannelProps>): b_2<VanityTokenResponseWrapper> {
-        return channelPropsObservable.q {  channelResponse ->
-            b_2.s(VanityTokenResponseWrapper(channelResponse))
-        }
-    }
-    private fun wrapGridPropsObservable(gridPropsResponseObservable: b_2<GridPropsResponseV5>): b_2<VanityTokenResponseWrapper> {
-        return gridPropsResponseObservable.q { gridPropsResponse ->
-            b_2.s(VanityTokenResponseWrapper(gridPropsResponse))
-        }
-    }
-    /**
-     * isShortsShare goes into the wrapper so that a "watch/" share stays distinguishable from an
-     * "s/" share.
-     */
-    private fun wrapPrivateResponseObservable(privateResponsePropsObservable: b_2<PrivateResponseProps>, isShortsShare: Boolean): b_2<VanityTokenResponseWrapper> {
-        return privateResponsePropsObservable.q { privateResponse ->
-            b_2.s(VanityTokenResponseWrapper(privateResponse, isShortsShare))
-        }
-    }
-    /**
-     * The vanityToken parameter receives hash from createVanityTokenObservable, so a leading "#"
-     * has already been removed.
-     */
-    private fun createChannelPropsObservable(vanityToken: String, password: String?, gridToken: String?): b_2<VanityTokenResponseWrapper> = wrapChannelPropsObservable(channelsLoader.load(vanityToken, password, gridToken))
-    private fun createGridPropsResponseObservable(hash: String, password: String?, ltiToken: String?, studentId: String?, studentAccessToken: String?, microsoftAccessToken: String?, googleAccessToken: String?, gridToken: String?): b_2<VanityTokenResponseWrapper> = wrapGridPropsObservable(
-            gridPropsLoader.load(hash, password, ltiToken, studentId, studentAccessToken, microsoftAccessToken, googleAccessToken, gridToken)
-    )
-
-    /**
-     * isShortsShare defaults to false, which is why the "s/" branch passes only the code.
-     */
-    private fun createPrivateShareObservable(code: String, isShortsShare: Boolean = false): b_2<VanityTokenResponseWrapper> = wrapPrivateResponseObservable(
-            privateResponseLoader.load(code),
-            isShortsShare
-    )
+     * Maps a loader's typed result into a VanityTokenResponseWrapper. toWrapper calls the wrapper
+     * constructor that fits the loader's response type.
+     */
+    private fun <T> wrapLoaderResult(loaderResult: b_2<T>, toWrapper: (T) -> VanityTokenResponseWrapper): b_2<VanityTokenResponseWrapper> {
+        return loaderResult.q { response ->
+            b_2.s(toWrapper(response))
+        }
+    }
+
+    /**
+     * isShortsShare defaults to false, which is why the "s/" branch passes only the code. It goes
+     * into the wrapper so that a "watch/" share stays distinguishable from an "s/" share.
+     */
+    private fun createPrivateShareObservable(code: String, isShortsShare: Boolean = false): b_2<VanityTokenResponseWrapper> =
+            wrapLoaderResult(privateResponseLoader.load(code)) { VanityTokenResponseWrapper(it, isShortsShare) }
 }
